Correcting a phone number in a field bound with bindPhoneNumberWatcher is frustrating. Whenever the text is reformatted the cursor jumps to the end, so a change in the middle takes one tap per digit. The ten-digit limit is also uneven: text that contains separators can grow past it and be reported with eleven digits, while a bare number starting with 1 loses its last digit. The cursor should stay beside the digits being edited, and no more than ten digits should be shown or reported. When there are more, a leading 1 should be dropped first.

The watcher in bindPhoneNumberWatcher rewrites the field in two situations. The first is when stripSpecialChars returns a string whose length differs from the text, which means that the text holds separators. The second is when the text is already bare but has more than ten digits. Both branches detach the watcher, assign inputText, and call setSelection with the length of the rewritten text. That last call is the cause of the cursor problem: it ignores where the change happened, although start and count describe exactly that.

The limit problem comes from the order of those branches. The separator check is first and the check for more than ten digits is an else branch, so text with separators never reaches the substring call. A number that has been formatted once contains separators from then on, so the limit is skipped in the very state where a user is most likely to add an eleventh digit. The first branch then formats the full stripped number, and onNumberChanged receives all of its digits.

Where the limit does apply, it keeps the first ten digits regardless of what they are. Ten digits and this style of formatting suggest North American numbers, where a leading 1 is the country code and not part of the area code. Pasting such a number with its prefix therefore keeps the digit that matters least and loses the last real one. If I extended the plain cut to text with separators, that loss would spread to numbers pasted as +1 and so on, so the two fixes belong together.

Take 15551234567 pasted into an empty field, assuming that stripSpecialChars leaves plain digits alone. The lengths match at 11, the second branch runs, and that call reports 1555123456. With the new rule the number has more than ten digits and starts with 1, so the 1 is dropped and the call reports 5551234567. The cursor had eleven digits before it, one of them is gone, and the remaining ten are all the digits there are, so it goes to the end of the text.

The second example is a field that shows (555) 123-4567, where the user types 9 after the third 5. The text becomes (5559) 123-4567, which is 15 characters and 11 digits. Today the first branch reports 55591234567 and puts the cursor at the end. With the change the number becomes 5559123456. If formatPhoneNumber renders it as (555) 912-3456, the cursor lands at index 7, directly after the 9. The old final 7 falls off, which is the same keep-the-first-ten rule that bare text already has.

To place the cursor I count digits, not characters. Formatting moves, adds and removes separators, so a character offset in the entered text means nothing in the rewritten one, whereas the number of digits to the left of the cursor survives formatting. I take the text up to start + count, which is the end of the changed range, and count its digits. After formatting, I walk the new text until that many digits have been passed. This needs nothing from PrimaryTextInputView beyond the setSelection call that is already used.

There is one complication in the superclass. PhoneNumberFormattingTextWatcher does its own formatting in afterTextChanged by replacing the whole buffer, and that replacement calls onTextChanged again. In this second call start is 0 and count covers everything, so a position derived from it would always be the end, and the fix would undo itself. I therefore remember the digit count from the user's own change, and I override afterTextChanged to set a flag around the super call. While the flag is set, the remembered count is kept.

The alternative is to silence the superclass entirely, or to use a plain TextWatcher. I decide against it because today bare text of ten digits or fewer is not rewritten in onTextChanged at all. The superclass is what introduces the first separator, and that in turn leads to the formatPhoneNumber rewrite. Without it I would have to format from the first digit, which could change how short numbers look while they are being typed. Keeping the superclass in place avoids that.

The remembered count has to be the raw one, taken before any country code is dropped. The superclass can work on the buffer as the user entered it, so the second call may see the extra 1 again and go through the same reduction. If I stored the adjusted count, it would be reduced twice. Subtracting at the point of the rewrite gives the same answer both times. When a 1 is typed in front of a full number, the result is a cursor at the very start and an unchanged number, which seems right for a digit that is discarded.

The position has two boundaries. If all the digits lie before the cursor, it goes to the end of the text, including any trailing separator, so ordinary typing at the end behaves as it does now. If no digits lie before it, or the subtraction makes the count negative, it goes to index 0. In between it sits directly after the digit, in front of any separator. That helps with deletion: backspacing over the dash in (555) 123-4567 puts the dash back, but leaves the cursor at 9, so the next backspace removes the 3. Today the cursor goes to 14 instead.

For text of ten digits or fewer I still format the stripped number and not the digits-only one, because digitsOnly is applied after stripSpecialChars and the stripped form may well keep something more than digits. Only when the number is over the limit do I format the reduced digits, as the present second branch does. The over-limit check now comes first, so separators no longer decide whether it runs. Clearing the error stays where it is, in the branch for bare text without digits.

Both rewrites now need the same steps: detach, format, assign, place the cursor, attach again. I put them in one function inside the watcher so that the two branches differ only in the number and the digit count they pass. The digit limit and the country code become named constants, since they are used in more than one decision. The number reduction and the cursor calculation do not depend on the view, so they can be small private functions.

The visible difference for callers is in onNumberChanged. It can no longer receive more than ten digits, and a number entered with a leading 1 arrives without it once it exceeds ten digits. A caller that relies on eleven digits would notice, but given the existing limit that is probably not intended anywhere, and it is worth checking. The callback still runs on every call to onTextChanged, and a cleared field still sends an empty string.

Tests should check the final text, the cursor and the last reported number after the whole callback sequence, because the superclass pass is where a partial fix would fail. I would cover an insertion and a deletion in the middle, a backspace over a separator, typing at the end, an eleventh digit typed into formatted text, and a number with a leading 1 pasted both bare and with separators. A ten-digit number that begins with 1 should stay untouched, since at that length nothing says that the 1 is a prefix.

@@ -1,14 +1,15 @@
 /*
  * Extends views with phone number formatting, alpha and translation animators, read-only text
  * fields, on-screen bounds, inflation, radio selection by tag and partial margin updates.
- * bindPhoneNumberWatcher holds the only stateful logic: its watcher rewrites the field's own text
- * and detaches itself around each rewrite.
+ * bindPhoneNumberWatcher holds the only stateful logic: its watcher rewrites the field's own text,
+ * detaches itself around each rewrite and remembers which digits the cursor follows.
  */
 package app.extensions
 
 import android.animation.ObjectAnimator
 import android.graphics.RectF
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,40 +19,87 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.zentafen.matchlocal.flows.coaching.views.PrimaryTextInputView
 
+private const val MAX_PHONE_NUMBER_DIGITS = 10
+private const val COUNTRY_CODE = "1"
+
 /**
  * Each text change reports the digits-only form of the text to onNumberChanged, and it still
- * reports when the field is cleared, sending an empty string.
+ * reports when the field is cleared, sending an empty string. A number of more than ten digits
+ * loses a leading 1 and is then cut to ten. The cursor stays after the digits it followed when the
+ * text is rewritten.
  */
 fun PrimaryTextInputView.bindPhoneNumberWatcher(onNumberChanged: (phoneNumber: String) -> Unit) {
     addTextWatcher(object : PhoneNumberFormattingTextWatcher() {
+        // Digits left of the cursor after the user's change, counted in the text as entered.
+        private var digitsBeforeCursor = 0
+
+        // True while the superclass writes its own formatting back, which re-enters onTextChanged.
+        private var isReformatting = false
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The superclass replaces the whole text, so its start and count do not tell where the
+            // user was editing.
+            if (!isReformatting) {
+                digitsBeforeCursor = s?.take(start + count)?.count { it.isDigit() } ?: 0
+            }
             val strippedPhoneNumber = PhoneNumberUtils2.stripSpecialChars(s.toString())
-            var fullyFormattedPhoneNumber = PhoneNumberUtils2.digitsOnly(strippedPhoneNumber)
-            // stripping changed the text, so it is rewritten from the stripped number
-            if(s == null || strippedPhoneNumber.length != s.length) {
-                // The watcher is removed before setting inputText so the rewrite does not re-enter
-                // onTextChanged, and it is added back afterwards.
-                removeTextWatcher(this)
-                val partiallyFormattedPhoneNumber = PhoneNumberUtils2.formatPhoneNumber(strippedPhoneNumber)
-                inputText = partiallyFormattedPhoneNumber
-                // Places the cursor at the end of the rewritten text.
-                setSelection(partiallyFormattedPhoneNumber.length)
-                addTextWatcher(this)
-            } else if (fullyFormattedPhoneNumber.length > 10) {
-                removeTextWatcher(this)
-                fullyFormattedPhoneNumber = fullyFormattedPhoneNumber.substring(0, 10)
-                val partiallyFormattedPhoneNumber = PhoneNumberUtils2.formatPhoneNumber(fullyFormattedPhoneNumber)
-                inputText = partiallyFormattedPhoneNumber
-                setSelection(partiallyFormattedPhoneNumber.length)
-                addTextWatcher(this)
-            } else if (fullyFormattedPhoneNumber.isEmpty()) {
+            val enteredDigits = PhoneNumberUtils2.digitsOnly(strippedPhoneNumber)
+            val phoneNumber = limitPhoneNumber(enteredDigits)
+            if (phoneNumber != enteredDigits) {
+                // A dropped country code no longer counts towards the cursor position.
+                val droppedDigits = if (hasCountryCode(enteredDigits)) COUNTRY_CODE.length else 0
+                rewriteText(phoneNumber, digitsBeforeCursor - droppedDigits)
+            } else if (s == null || strippedPhoneNumber.length != s.length) {
+                // stripping changed the text, so it is rewritten from the stripped number
+                rewriteText(strippedPhoneNumber, digitsBeforeCursor)
+            } else if (phoneNumber.isEmpty()) {
                 // Clearing the field also clears its error before the empty digits are reported.
                 clearError()
             }
 
-            onNumberChanged(fullyFormattedPhoneNumber)
+            onNumberChanged(phoneNumber)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            isReformatting = true
+            super.afterTextChanged(s)
+            isReformatting = false
+        }
+
+        private fun rewriteText(phoneNumber: String, digitsBefore: Int) {
+            // The watcher is removed before setting inputText so the rewrite does not re-enter
+            // onTextChanged, and it is added back afterwards.
+            removeTextWatcher(this)
+            val formattedPhoneNumber = PhoneNumberUtils2.formatPhoneNumber(phoneNumber)
+            inputText = formattedPhoneNumber
+            setSelection(cursorPositionAfterDigits(formattedPhoneNumber, digitsBefore))
+            addTextWatcher(this)
         }
     })
+}
+
+// A leading 1 only counts as the country code when the number is too long without dropping it.
+private fun hasCountryCode(digits: String): Boolean =
+    digits.length > MAX_PHONE_NUMBER_DIGITS && digits.startsWith(COUNTRY_CODE)
+
+private fun limitPhoneNumber(digits: String): String {
+    val nationalNumber = if (hasCountryCode(digits)) digits.removePrefix(COUNTRY_CODE) else digits
+    return nationalNumber.take(MAX_PHONE_NUMBER_DIGITS)
+}
+
+/**
+ * Returns the index right after the given number of digits: 0 when digitCount is not positive, and
+ * the end of the text when no digit follows; ("(555) 912-3456", 4) gives 7.
+ */
+private fun cursorPositionAfterDigits(text: CharSequence, digitCount: Int): Int {
+    if (digitCount >= text.count { it.isDigit() }) return text.length
+    var remainingDigits = digitCount
+    var position = 0
+    while (remainingDigits > 0) {
+        if (text[position].isDigit()) remainingDigits--
+        position++
+    }
+    return position
 }
 
 /**
